The weekly packages page always shows its five offers as a single full-width column. On tablets and on phones turned to landscape, each card stretches across the whole screen and most of the space is wasted.

Wide screens should show the weekly offers in two columns, while normal phone screens keep today's single list. The screen hosting the tab should also be able to fix the number of columns explicitly when it knows better.

The order of the offers must not change. The existing way of creating the tab, with a plain constructor, must keep working and simply get the automatic behaviour.

Right now `onCreateView` inflates the layout and turns on `setHasFixedSize`. It then always installs `new LinearLayoutManager(getActivity())`, so the five `Package` rows are stacked vertically, one per line, whatever the screen size. The comment above that call says as much. Nothing in the fragment looks at the available width or at any arguments, so the host cannot influence the layout either. The gap is simply that the layout manager is fixed.

The recycler widget package already in use provides `GridLayoutManager`, which takes a span count and lays items out vertically, filling each row left to right. With a span count of one it behaves like the linear manager. I still keep the `LinearLayoutManager` branch for the single-column case, so phones get exactly the manager they get today and nothing about their behaviour shifts. For more than one column the fragment installs a grid. Both managers keep the list order, so entry 1 still comes first. In a two-column grid, entries 1 and 2 share the first row, 3 and 4 the second, and 5 sits alone in the third.

Deciding the column count goes into a small private helper. A positive count passed in the fragment's arguments wins. Otherwise the helper reads `getResources().getConfiguration().screenWidthDp` and returns two columns at 600dp or more, one below that. I use the current screen width rather than smallest width on purpose: a phone rotated to landscape is wide enough for two cards side by side. Rotation recreates the fragment's view, so `onCreateView` runs again and picks the new count without any extra listener. Reading the resources inside `onCreateView` is safe because the fragment is attached at that point.

For the explicit option I add a public argument key and a static `newInstance(int)` factory that puts the count into a `Bundle` and calls `setArguments`. That is the standard way to hand parameters to a fragment, and it survives recreation because the framework keeps the arguments. An alternative is a setter on the fragment. Its value would be lost whenever the system rebuilds the fragment with the no-argument constructor, so I avoid it. The no-argument constructor stays untouched. `HybridMain` creates the tab with `new HybridWeekly()` and passes it to `AddFragment`, and that keeps compiling. It gets no arguments, so it falls through to the width-based choice. On a phone in portrait it therefore sees the same single list as today. On a wide screen it now gets two columns, which is the point of the task.

Some edge cases. `getArguments()` is null for the plain constructor, and the helper checks for that before reading. A requested count of zero or a negative number is not a usable span count for a grid, so anything that is not positive falls back to the automatic rule instead of being passed on. An explicit count of 1 forces the single list even on a tablet. That gives the host a way to opt out. If the configuration reports an undefined width, `screenWidthDp` is 0, which is below 600, so the page safely stays single-column.

Some example values. A phone in portrait reporting 360dp gets one column from the helper and the linear manager, exactly as today. The same phone in landscape at 740dp currently gets the linear list with stretched cards, and will get a two-column grid. A tablet reporting 800dp with `newInstance(3)` gets three columns regardless of width. With `newInstance(1)` it keeps one column.

Beyond the import for `GridLayoutManager`, nothing else has to change. `setHasFixedSize(true)` still holds, because the size of the recycler does not depend on its contents in either mode. The product list and the adapter construction are untouched. The row layout used by `PacakagesAdapter` probably uses a match-parent width, so each card fills its grid cell. That is the desired look, but it should still be checked on a real device. The comment above the layout manager call has to be rewritten, since it would otherwise claim the rows are always stacked vertically.

A test should pin down the helper's decisions. It should cover null arguments at narrow and wide widths, the boundary at exactly 600dp giving two columns and 599dp giving one, an explicit positive count overriding the width, and zero or negative counts falling back to the width rule. It should also check that the installed layout manager is a `GridLayoutManager` with the expected span count only when more than one column is chosen, and that item order stays 1 through 5.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,21 @@
     RecyclerView recyclerView;
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
+
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
+    // Lets the host fix the number of columns; a fragment created with the plain constructor
+    // picks the column count from the screen width instead.
+    public static HybridWeekly newInstance(int columnCount) {
+        HybridWeekly fragment = new HybridWeekly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's XML layout params are not resolved against a
@@ -28,8 +44,14 @@
         productList=new ArrayList<>();
         recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // A LinearLayoutManager with default settings stacks the rows vertically in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single column stacks the rows vertically in list order; with more columns the grid
+        // fills each row from left to right before moving down, keeping the same order.
+        int columns = resolveColumnCount();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         productList=new ArrayList<>();
         // Five entries with ids 1 to 5, all using the prepaid drawable and the same positional
@@ -71,4 +93,18 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // An explicit positive column count from the arguments wins; otherwise screens at least
+    // WIDE_SCREEN_DP wide get two columns and narrower ones keep the single list.
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? WIDE_SCREEN_COLUMNS : 1;
+    }
 }
